When a feed collection arrives with no components, or with none at all, the holder still sets up a full six-span grid and both decorations for an empty inner list. It should hide the inner list in that case. A recycled holder must show it again once components come back.

Today every bind does the same work whatever the item holds. It clears the inner list's decorations and submits the component list to the holder's adapter. Then it builds a new GridLayoutManager with six spans, sets a FeedSpanLookup, adds a FeedDividerDecoration and a GridSpacingDecoration, and sets the adapter. For an item whose getComponents() gives an empty list, the bind still installs a fresh layout manager and two decorations on a list with zero rows. The RecyclerView also stays visible inside the white card, which has its background set just above. An empty list and a null one are treated alike. Nothing in bind looks at the list before the grid is built.

I check the list right after the card's background and clip are set and the list is submitted. If it is null or empty, I set collectionContainer to View.GONE and return before any grid setup. Otherwise I set it to View.VISIBLE and carry on as now. The visibility has to be set in both cases. Holders are recycled, so a holder hidden for an empty collection must reappear when it is bound to a full one. I keep the early return after submitList on purpose. The adapter then holds the empty list rather than the previous item's components, and the decorations have already been cleared by the loop above. Nothing stale is left on the hidden view. Submitting null should simply clear the list, since the adapter probably extends ListAdapter, given that it exposes getCurrentList.

I considered hiding the whole root instead. An item view collapsed with GONE inside the outer RecyclerView can still take the outer list's offsets. Hiding only the inner list is the smaller, safer step. The class header comment says every bind installs the layout manager and decorations. I reword it for the empty case.

Examples: with an empty component list, the current code leaves a visible, empty inner list with a layout manager and two decorations. The new code leaves it GONE with no decorations. With three components, both give a visible six-span grid with both decorations. A test should bind an empty item and then a full one to the same holder, and check that the list is visible again with exactly two decorations.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed item's nested components in an inner RecyclerView laid out on a six-span grid. The
  * constructor builds one DiscountsFeedAdapter per holder. Each bind clears the inner list's
- * decorations and submits the item's component list to that adapter. It then installs a fresh
- * GridLayoutManager with FeedSpanLookup, a FeedDividerDecoration for the item, and a
- * GridSpacingDecoration that reads spans back from that same layout manager and items from this
- * holder's adapter.
+ * decorations and submits the item's component list to that adapter. When that list is missing or
+ * empty, the inner list is hidden and nothing more is installed. Otherwise it is shown and the bind
+ * installs a fresh GridLayoutManager with FeedSpanLookup, a FeedDividerDecoration for the item,
+ * and a GridSpacingDecoration that reads spans back from that same layout manager and items from
+ * this holder's adapter.
  */
 package app.discounts.feed;
 
@@ -77,6 +78,16 @@
         
         root.setClipToOutline(true);
         
+        // A collection without components has nothing to lay out, so the inner list is hidden
+        // instead of leaving an empty grid inside the card. Its decorations were already cleared
+        // above and the adapter now holds the empty list, so nothing stale shows on this holder.
+        // Visibility is set both ways because the holder is recycled across items.
+        boolean hasComponents = components != null && !components.isEmpty();
+        collectionContainer.setVisibility(hasComponents ? View.VISIBLE : View.GONE);
+        if (!hasComponents) {
+            return;
+        }
+        
         View itemView = this.itemView;
         Context itemContext = itemView.getContext();
 
